A tier card can go into its disabled look but never come back out. Once a card has been bound as disabled, it keeps the taller logo padding and the fixed card height, even if it is bound again as not disabled. There is also no way to change the look of a bound card without supplying its plan again.

Let a host switch an already bound card between the disabled and regular looks in either direction, covering layout and price visibility. Binding again as not disabled should also restore the regular layout. Cards bound once should look as they do today.

The disabled look of a card has two halves, and both live inside bindPlan. The first half posts a Runnable that raises the logo's top padding by 10dp over its original value and fixes the card height at 156dp. The second half decides whether a current plan shows its prices next to the badge. Neither half can be reached without passing a full FilterOptionModel, so a host that only wants to change the disabled state has to bind everything again.

Even binding again does not work in one direction. The padding and height change sits behind a check that isDisabled is non-null and true, and there is no counterpart for the other case. The comment next to the height says as much: nothing restores the earlier height or padding when a later call is not disabled. The price half, by contrast, is recomputed on every bind, so the card can end up with regular prices inside a disabled-sized frame.

Take the numbers the existing comment uses: a layout padding of 8px and a density of 2. Binding with true leads to a top padding of 28px and a height of 312px once the posted work runs. Binding the same card with false afterwards leaves both at 28px and 312px. With the new behaviour the second bind brings the padding back to 8px and the height back to whatever the layout gave the card, for instance WRAP_CONTENT.

To restore the height I need to know it. The padding already has a remembered base in logoBasePaddingTop, so I do the same for the height and read it from the layout params of parentView right after the lookup in initViews. I store the params value and not a measured height on purpose. A measured height would freeze the card at one pixel size, while the params value keeps WRAP_CONTENT or MATCH_PARENT meaningful if that is what the layout uses.

For the host I add one public method, setPlanDisabled, and let bindPlan go through it as well. The alternative is to keep the logic in bindPlan and just write an else branch there. That fixes the rebinding case, but it still forces a host to hold on to the plan and push every text and badge again for a change that touches two layout values and two visibilities. With one path for both uses, the two ways of switching cannot drift apart.

The price rule needs one fact from the plan, namely whether it is the current one, which bindPlan takes from isEnabled. I keep that as a boolean, currentPlanShown, and not the whole model. Holding the model would mean that a later switch reads values that may have changed since the bind, whereas the boolean always matches the badge that is on the card. bindPlan has to record it before it calls setPlanDisabled, because that call uses it straight away.

The three-way branch then falls apart into two simpler questions. The badge shows whenever the plan is enabled, in both of the first two cases, and its color comes from getCount in both. The prices are hidden only when the plan is enabled and the card is not disabled. So the badge stays in bindPlan with a plain two-way branch, and the prices move to setPlanDisabled, with the same outcome for every combination of the two flags.

As an example, an enabled plan bound with true shows the badge, the price and the slashed price. Calling setPlanDisabled(false) on that card afterwards hides both price views, keeps the badge and posts the return to the regular layout. Calling it with true brings both prices back. For a plan that is not enabled the price views stay visible in either state, because there is no badge taking their place.

I keep the layout change posted, since the present code defers it so that it runs after the current layout pass. Deferring raises a question of order: a host might bind as disabled and switch back before the queue is processed. If each Runnable captured its own value, the result would rely on every one of them running in turn. Instead, applyCardLayout reads planDisabled when it runs, so any number of pending runs all settle on the last requested state.

A card that has never been disabled should not have its layout touched at all. Today a first bind with false or null posts nothing, and I want that to hold, partly because parentView is a public field and other code could have given it a height of its own. So the work is posted only if the new state or the previous one is disabled. Binding as disabled twice still posts twice, as now, and the second run sets the same values again.

isDisabled in bindPlan is a boxed Boolean that may be null, and null currently counts as not disabled. I keep that reading by turning it into a primitive at the call and giving setPlanDisabled a plain boolean. The one new consequence is that a null after a true now restores the regular layout, which follows from null meaning not disabled everywhere else in the method.

I leave the tick and the arrow out of the switch. In bindPlan the tick depends on isSelected and isVisible, not on isDisabled, and the arrow depends on isSelected only. updateSelection also takes a disabled flag, but WizardTierFragment passes isTierIncluded there while it passes the presenter's renewal value to bindPlan, so the two flags probably mean different things. Tying them together would change which cards show a tick, so the comment on the new method says that selection is untouched.

That fragment creates a new TierPlanView for each item, sets its theme and binds it, so a freshly bound card follows the same route as before: disabled cards get the raised padding and 156dp, the others keep their layout. The bindPlan signature does not change, so the call compiles as it stands. Only a card that is bound more than once, or one switched through the new method, can look different from today.

A test should bind a card as disabled, let the main looper run and check the padding and the height, then bind it as not disabled and check that both are back at their starting values. It should repeat this with setPlanDisabled, including a switch there and back before the looper runs. It should also pin the price and badge visibility for an enabled and a non-enabled plan in both states, and check that a card never disabled keeps a height set on it by hand.

@@ -3,7 +3,8 @@
  * slashed price, a tick, a bottom bar with an arrow and a current-plan badge. The constructor
  * reads the corner radius. initViews then looks up the views and applies a default blue theme
  * through setTierTheme, which later calls can replace. bindPlan fills the card from a
- * FilterOptionModel and picks which price and badge views show. updateSelection toggles the tick
+ * FilterOptionModel and picks which price and badge views show. setPlanDisabled switches a card
+ * between its regular and disabled look in either direction. updateSelection toggles the tick
  * and arrow afterwards, but only once onSizeChanged has recorded a first non-zero height.
  */
 package com.lormevan.consumer.oyowizard.ui;
@@ -51,6 +52,9 @@
     public LinearLayout currentPlanContainer;
     public SimpleIconView currentPlanIcon;
     private int logoBasePaddingTop;
+    private int regularCardHeight;              //layout params height when not disabled
+    private boolean planDisabled;
+    private boolean currentPlanShown;
 
     public TierPlanView(Context context) {
         this(context, null);
@@ -71,6 +75,9 @@
     public final void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_tier_plan, this, true);
         parentView = findViewById(R.id.cl_tp_parent);
+        // The layout params value is kept, not a measured height, so a card that leaves the
+        // disabled state gets back WRAP_CONTENT or whatever else the layout uses.
+        regularCardHeight = parentView.getLayoutParams().height;
         tickIcon = parentView.findViewById(R.id.iv_tp_tick);
         logoIcon = parentView.findViewById(R.id.iv_tp_logo);
         // The layout's own top padding is kept so the disabled-state padding is always computed
@@ -103,27 +110,10 @@
     }
 
     public void bindPlan(FilterOptionModel plan, Boolean isDisabled) {
-        if (isDisabled != null && isDisabled) {
-            // Posted so the padding and height change run after the current layout pass; the top
-            // padding is set to 10dp above the logo's original padding.
-            parentView.post(new Runnable() {
-                @Override public void run() {
-                    // With a layout padding of 8px and 10dp equal to 20px at density 2, the top
-                    // padding becomes 28px no matter how often the card is rebound.
-                    logoIcon.setPadding(
-                            logoIcon.getPaddingLeft(),
-                            logoBasePaddingTop + AppUtils2.dpToPx(10.0f),
-                            logoIcon.getPaddingRight(),
-                            logoIcon.getPaddingBottom()
-                    );
-                    ViewGroup.LayoutParams params = parentView.getLayoutParams();
-                    // The card height is fixed at 156dp here; nothing in bindPlan restores the
-                    // earlier height or padding when a later call is not disabled.
-                    params.height = AppUtils2.dpToPx(156.0f);
-                    parentView.setLayoutParams(params);
-                }
-            });
-        }
+        // Recorded first, because setPlanDisabled uses it to decide whether the prices show. A null
+        // isDisabled counts as not disabled.
+        currentPlanShown = plan.isEnabled();
+        setPlanDisabled(isDisabled != null && isDisabled);
         // The plan's id is shown as the tag text; a blank id hides the tag but keeps its space,
         // since it is set INVISIBLE.
         if (StringUtils4.isBlank(plan.getId())) {
@@ -139,24 +129,36 @@
         tickIcon.setVisibility(plan.isSelected() && !plan.isVisible() ? VISIBLE : GONE);
         bottomBarArrow.setVisibility(plan.isSelected() ? View.VISIBLE : View.GONE);
 
-        // Three cases. Enabled and disabled shows the current-plan badge with both prices; enabled
-        // alone shows the badge and hides the prices; otherwise the badge is hidden and the prices
-        // are shown. The badge color is set from getCount only when the badge is shown.
-        if (plan.isEnabled() && isDisabled != null && isDisabled) {
+        // The badge marks the current plan whether or not the card is disabled, and its color is
+        // set from getCount only when it is shown. setPlanDisabled has already handled the prices.
+        if (currentPlanShown) {
             currentPlanContainer.setVisibility(VISIBLE);
-            planPriceText.setVisibility(View.VISIBLE);
-            slasherPriceText.setVisibility(View.VISIBLE);
-            currentPlanIcon.setSheetColor(plan.getCount());
-        } else if(plan.isEnabled()) {
-            currentPlanContainer.setVisibility(VISIBLE);
-            planPriceText.setVisibility(View.GONE);
-            slasherPriceText.setVisibility(View.GONE);
             currentPlanIcon.setSheetColor(plan.getCount());
         } else {
             currentPlanContainer.setVisibility(GONE);
-            planPriceText.setVisibility(View.VISIBLE);
-            slasherPriceText.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Switches the card between its regular and disabled look without binding the plan again. The
+     * tick and arrow are left alone; they belong to bindPlan and updateSelection.
+     */
+    public void setPlanDisabled(boolean isDisabled) {
+        boolean wasDisabled = planDisabled;
+        planDisabled = isDisabled;
+        // A card that was never disabled still has its own layout, so nothing is posted for it.
+        if (isDisabled || wasDisabled) {
+            // Posted so the padding and height change run after the current layout pass.
+            parentView.post(new Runnable() {
+                @Override public void run() {
+                    applyCardLayout();
+                }
+            });
+        }
+        // Only a current plan that is not disabled hides its prices; the badge stands in for them.
+        int priceVisibility = currentPlanShown && !isDisabled ? GONE : VISIBLE;
+        planPriceText.setVisibility(priceVisibility);
+        slasherPriceText.setVisibility(priceVisibility);
     }
 
     @Override public Object getTag(int key) {
@@ -173,6 +175,23 @@
 
     @Override public void setTag(int key, Object tag) {
         super.setTag(key, tag);
+    }
+
+    // Reads planDisabled when it runs, not when it was posted, so after several quick switches the
+    // card settles on the last one.
+    private void applyCardLayout() {
+        // With a layout padding of 8px and 10dp equal to 20px at density 2, the top padding is 28px
+        // when disabled and 8px otherwise, no matter how often the card is switched.
+        int extraPaddingTop = planDisabled ? AppUtils2.dpToPx(10.0f) : 0;
+        logoIcon.setPadding(
+                logoIcon.getPaddingLeft(),
+                logoBasePaddingTop + extraPaddingTop,
+                logoIcon.getPaddingRight(),
+                logoIcon.getPaddingBottom()
+        );
+        ViewGroup.LayoutParams params = parentView.getLayoutParams();
+        params.height = planDisabled ? AppUtils2.dpToPx(156.0f) : regularCardHeight;
+        parentView.setLayoutParams(params);
     }
 
     public void setTierTheme(TierTheme theme) {
